The project summary can only be read: there is no way to take a value such as a custom field's text out of it without retyping it. Long-pressing a text row should copy its value to the clipboard. The HTML description and empty values stay uncopied.

At present the `ListView` gets a `SummaryListAdapter` and nothing more, and the view is returned straight away. No item listener is attached here, so holding a row has no effect set up by this tab. A summary is where someone looks up a reference number or a name to use elsewhere, and retyping it by hand is slow and invites mistakes.

I attach one long-click listener to the list itself. The alternative is a listener on each row's views inside the adapter, but rows are recycled, so that would mean rebinding a listener to the right position on every bind. The list-level callback already supplies the position, and `mSummaryList` is what the adapter reads, so the same index finds the row's map. I prefer a long press to a plain tap because it is harder to trigger by accident while scrolling, and overwriting someone's clipboard by accident would be annoying.

Take a row tagged "custom" with title "Reference" and value "A-1042". Today this code does nothing when it is held. With the listener, the clipboard receives the plain text "A-1042", labelled "Reference", and the callback returns true. If that row's value is "", the callback returns false and whatever the clipboard held before survives. A row tagged "main" also returns false: its value is HTML, and pasting raw markup would help nobody. That check has to come before the title is read, because description rows probably carry no title. The web view in such a row may well take the touch itself anyway.

I add no message of my own. Returning true lets the list give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. `ProjectTabs` creates this tab with the no-argument constructor, which is unaffected. A test should pin down three cases: a filled text row copies exactly its value, an empty one leaves the clipboard alone, and a description row is declined without an exception. It is worth checking on a device that the row layout does not intercept long presses.

@@ -8,6 +8,8 @@
  */
 package com.symevio.regulator.production.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,21 @@
         // The adapter reads mSummaryList directly, so it sees the rows that processData has just
         // built.
         listView.setAdapter(new SummaryListAdapter());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                Map<String, Object> row = mSummaryList.get(position);
+                String value = row.get("value").toString();
+                // The description is raw HTML without a title, and an empty value would only wipe
+                // the clipboard, so neither is copied.
+                if (row.get("type").equals("main") || value.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title").toString(), value));
+                return true;
+            }
+        });
         return view;
     }
 
